The MessageUI tests prove less than their comments claim. The folder test says folder 904 is not listed, but it only checks how the list starts and ends, so 904 could sit ahead of 901 and the test would still pass. Nothing shows that the attachment list leaves out attachments that belong to another id. The frame test never checks the order of its cells, and most of its assertions print nothing useful when they fail. The tests should pin down these exclusions and that order, and every failure should show the HTML that caused it.

The first test inserts four folders and checks the rendered drop-down two ways. It checks that it starts with `<SELECT NAME="messageFolderSelect"` and that it ends with the options for 901, 902 and 903 followed by `</SELECT>`. The comment says 904 is not listed, but neither check proves it. An option for 904 placed between the opening tag and the 901 option satisfies both `startsWith` and `endsWith`. So a query that wrongly included folders with 1 in the third column for other members could go unnoticed, as long as the ordering put them first.

I want the absence stated outright. I will check that the folder HTML contains neither `value="904"` nor its name, `Private`, and pass `folders` as the message so a failure shows the whole list. Tightening `endsWith` into an exact `equals` would be the other option. But the opening tag carries attributes after the name that the test does not pin today, and guessing them would make the test brittle for reasons that have nothing to do with which folders are listed.

The attachment side has the same gap, and a bigger one. Both inserted attachments carry 77, and the list is asked for 77, so nothing proves the id filter does anything. Apart from id 0, which has no rows at all, a query that ignored the id would pass as well. I will insert a third attachment, 913, carrying 78 and named `c.doc` in language 0, and update the comment above the inserts to say so.

I will then assert three things about the attachments. The list for 77 contains neither `value="913"` nor `c.doc`. The list for 78 ends with `<option value="913">c.doc</SELECT>`. The list for 78 does not mention `a.doc`. The expected ending follows the format already pinned for 77. There the options are written without closing tags, one after another, before `</SELECT>`, so a single attachment should end as `<option value="913">c.doc</SELECT>`.

To make the difference concrete: with the rows as they stand, asking for 77 yields a string ending in `<option value="911">a.doc<option value="912">b.doc</SELECT>`. A broken query returning every attachment would give the same ending with 913's option placed first, and that passes today. With the new row and the new checks, that same output fails on `value="913"`. The placeholder case for id 0 is untouched, because 913 carries 78, not 0, so `none` still ends with `.... </SELECT>`.

The frame test's assertions after the first two pass no message, so a failure reports only that something was false. I will append `html` as the message to each of them. This changes no outcome, only what a failure shows.

I will also check layout order. `MessageTopDiv` must appear before `MessageLeftDiv`, and `MessageBodyDiv` before `MessageBottomDiv`. The existing `contains` checks confirm each cell exists, and the body row string already ties the left menu to the body cell. But nothing stops the bottom cell from being emitted above the body, or the top row from coming after the menu. The `contains` assertions run first and guarantee that each `indexOf` finds its id, so the comparisons never involve -1. `MessageTableDiv` contains none of the cell ids, so the table's own id cannot match early.

The only other change is a new static import of `assertFalse` next to `assertTrue`, from the same JUnit `Assertions` class. The inserted ids stay in the 9xx range the test already uses, so the new rows should probably not collide with data other tests rely on. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
  */
 package tea.htmlx;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,10 +26,10 @@
 		// 901 has a name only in language 1, yet "Work" is listed for a session in language 0, so
 		// a name stored in another language is used. 902's name checks that < is escaped.
 		RVTest.sql("INSERT INTO messagefolderlayer VALUES(901,1,'Work'),(902,0,'a<b'),(903,0,'Shared'),(904,0,'Private')");
-		// Both attachments carry 77, the id the list is asked for, and 912 is named only in
-		// language 1.
-		RVTest.sql("INSERT INTO attachment VALUES(911,77),(912,77)");
-		RVTest.sql("INSERT INTO attachmentlayer VALUES(911,0,'a.doc'),(912,1,'b.doc')");
+		// 911 and 912 carry 77, the id the list is asked for, and 912 is named only in
+		// language 1. 913 carries 78 and must stay out of the list for 77.
+		RVTest.sql("INSERT INTO attachment VALUES(911,77),(912,77),(913,78)");
+		RVTest.sql("INSERT INTO attachmentlayer VALUES(911,0,'a.doc'),(912,1,'b.doc'),(913,0,'c.doc')");
 		TeaSession ss = new TeaSession();
 		ss._rv = new RV("mu1");
 		Resource res = new Resource();
@@ -37,9 +38,17 @@
 		assertTrue(folders.startsWith("<SELECT NAME=\"messageFolderSelect\""), folders);
 		assertTrue(folders.endsWith("<option value=\"901\">Work</option><option value=\"902\">a&lt;b</option>"
 				+ "<option value=\"903\">Shared</option></SELECT>"), folders);
+		// endsWith alone would let 904 slip in ahead of 901, so its absence is checked outright.
+		assertFalse(folders.contains("value=\"904\""), folders);
+		assertFalse(folders.contains("Private"), folders);
 
 		String attachments = MessageUI.getAttachmentListSelection(77, res, ss).toString();
 		assertTrue(attachments.endsWith("<option value=\"911\">a.doc<option value=\"912\">b.doc</SELECT>"), attachments);
+		assertFalse(attachments.contains("value=\"913\""), attachments);
+		assertFalse(attachments.contains("c.doc"), attachments);
+		String other = MessageUI.getAttachmentListSelection(78, res, ss).toString();
+		assertTrue(other.endsWith("<option value=\"913\">c.doc</SELECT>"), other);
+		assertFalse(other.contains("a.doc"), other);
 		String none = MessageUI.getAttachmentListSelection(0, res, ss).toString();
 		// With no attachments for id 0, the list holds only a "...." placeholder.
 		assertTrue(none.endsWith(".... </SELECT>"), none);
@@ -59,12 +68,16 @@
 		String html = MessageUI.getTable(main, new Resource(), ss, LanguagesTest.request()).toString();
 		assertTrue(html.startsWith("<table id=\"MessageTableDiv\""), html);
 		assertTrue(html.contains("<tr><td id=\"MessageTopDiv\" colspan=\"2\"></td></tr>"), html);
-		assertTrue(html.contains("<td id=\"MessageLeftDiv\" valign=\"TOP\"><br><ul>"));
-		assertTrue(html.contains("<a href=\"Messages?Folder=Inbox\">Inbox</a>"));
-		assertTrue(html.contains("<a href=\"ManageMessageFolders\">Manage folders</a>"));
-		assertTrue(html.contains("</ul><br><br></td><td id=\"MessageBodyDiv\" valign=\"TOP\">BODY</td></tr>"));
-		assertTrue(html.contains("<td id=\"MessageBottomDiv\" align=\"CENTER\" colspan=\"2\"><form name=\"foSwitchL\""));
-		assertTrue(html.contains("id=\"CBSimplifiedChinese\""));
-		assertTrue(html.endsWith("</form></td></tr></table>"));
+		assertTrue(html.contains("<td id=\"MessageLeftDiv\" valign=\"TOP\"><br><ul>"), html);
+		assertTrue(html.contains("<a href=\"Messages?Folder=Inbox\">Inbox</a>"), html);
+		assertTrue(html.contains("<a href=\"ManageMessageFolders\">Manage folders</a>"), html);
+		assertTrue(html.contains("</ul><br><br></td><td id=\"MessageBodyDiv\" valign=\"TOP\">BODY</td></tr>"), html);
+		assertTrue(html.contains("<td id=\"MessageBottomDiv\" align=\"CENTER\" colspan=\"2\"><form name=\"foSwitchL\""), html);
+		assertTrue(html.contains("id=\"CBSimplifiedChinese\""), html);
+		assertTrue(html.endsWith("</form></td></tr></table>"), html);
+		// The cells must also come in layout order: the top row before the left menu, and the body
+		// before the bottom cell.
+		assertTrue(html.indexOf("MessageTopDiv") < html.indexOf("MessageLeftDiv"), html);
+		assertTrue(html.indexOf("MessageBodyDiv") < html.indexOf("MessageBottomDiv"), html);
 	}
 }
